The refresh coverage for the API client stops at the first expiry. A single test covers both a successful refresh and a rejected one, and the only second expiry it tries is one that must fail. A client that can refresh just once per session would therefore pass.

We want coverage showing that the refreshed tokens are kept for the next call, that a session survives several expiries in a row, and that signing in again after a rejected refresh gives a working session. Success and failure should be reported separately, and every existing check should stay.

The present refresh test signs in, expires all access tokens, and checks that a sync pull still succeeds with a new access token, a new refresh token and `tokenExpired` at false. In the same body it then expires the tokens again, puts the old refresh token back through `prefs.updateTokens`, and expects a 401 with `tokenExpired` at true. Those checks are sound, but they describe only one successful refresh in the life of a session.

The gap is in the second expiry. Because the test deliberately stores a rotated-away refresh token there, failure is the only outcome it ever sees after a first refresh. Suppose the client kept a flag saying it had already refreshed, never reset it, and marked the session expired when it gave up. The first pull would succeed, and the second would return 401 with `tokenExpired` true, which is exactly what the present lines ask for. In the field, the technician would be signed out at the second expiry although a valid refresh token was stored.

A concrete sequence makes this clear. Call the pair from sign-in A0 and R0, and the pair after the first refresh A1 and R1. Today the test expires A1, swaps R1 for R0 and expects 401, so R1 is never used. With the new multi-expiry test, R1 stays in `prefs`, the next pull has to succeed and leave A2 and R2, and a third round has to leave A3 and R3. The once-only client fails that test on its second round, at `assertTrue(pull().isSuccessful)`.

That test collects the access and refresh tokens in two lists that start with the sign-in pair. After three rounds each list must hold 4 distinct values, so a refresh that hands back or keeps an older token is caught even if the call itself succeeds. Inside the loop I also compare the last authorization header with the stored access token, which ties the request that succeeded to what was saved. I expect the test server to issue a fresh value for every token, as the present not-equal checks already require for the first refresh.

The opposite mistake is refreshing too often. After a successful refresh the present test makes no further call while A1 is still valid, so a client that refreshed on every later request would go unnoticed. I add one more pull at that point and require the header to carry A1 and the stored pair to remain A1 and R1. Comparing the stored tokens is enough here, since a needless refresh would rotate them, and it needs no request counter from the server.

I split the failed refresh into its own test, because today a failure in the success half hides the result of the failure half. The new test has to repeat the first expiry and pull, since R0 only becomes unusable once it has been exchanged. It then keeps the 401 and the `tokenExpired` check as they are. Afterwards it signs in again and requires a pull to succeed with the new access token, because that is the way out for a user whose session has ended. I do not assert that `tokenExpired` returns to false there: whether `saveAuthData` resets it still has to be checked, and the test should not guess.

With more tests making the same request, the repeated `api.syncPull(mapOf("lastSyncAt" to null))` deserves a small private helper, `pull()`. It returns the response unchanged, so each caller still chooses between `isSuccessful` and `code()`. The bearer test uses it too, with the same path and header checks after it.

I considered firing several pulls in parallel after one expiry, since rotation makes that case delicate. I leave it out because it depends on how the client serializes refreshes, which needs its own look. The sequential cases rest only on behaviour that these tests already rely on.

@@ -17,6 +17,9 @@
 class ApiClientTest : AppTest() {
 
     private val api by lazy { singleton<GarroDorApiService>("provideGarroDorApiServiceProvider") }
+
+    /** The authenticated call these tests make: a sync pull with no earlier sync. */
+    private suspend fun pull() = api.syncPull(mapOf("lastSyncAt" to null))
 
     /** Signs in through the API and stores the session as the login screen does. */
     private fun login() = runBlocking {
@@ -38,7 +41,7 @@
         assertTrue(session.accessToken.isNotBlank() && session.refreshToken.isNotBlank())
 
         // Retrofit aims at https://lab.example/api/v1/; the request reaches the configured server's /api/v1/.
-        assertTrue(api.syncPull(mapOf("lastSyncAt" to null)).isSuccessful)
+        assertTrue(pull().isSuccessful)
         assertEquals("/api/v1/sync/pull", server.lastPath())
         assertEquals("Bearer ${session.accessToken}", server.lastAuthorization())
 
@@ -48,11 +51,11 @@
     }
 
     @Test
-    fun anExpiredAccessTokenIsRefreshedOnceAndAFailedRefreshMarksTheSessionExpired() = runBlocking {
+    fun anExpiredAccessTokenIsRefreshedOnceAndTheNextCallKeepsTheNewTokens() = runBlocking {
         val session = login()
         server.expireAllAccessTokens()
 
-        assertTrue(api.syncPull(mapOf("lastSyncAt" to null)).isSuccessful)
+        assertTrue(pull().isSuccessful)
         val refreshed = prefs.getAccessToken()!!
         assertNotEquals(session.accessToken, refreshed)
         assertNotEquals(session.refreshToken, prefs.getRefreshToken())
@@ -60,10 +63,45 @@
         assertEquals("/api/v1/sync/pull", server.lastPath())
         assertEquals(false, prefs.tokenExpired.first())
 
+        // The new access token is still good: the next call goes out with it and refreshes nothing.
+        val rotated = prefs.getRefreshToken()
+        assertTrue(pull().isSuccessful)
+        assertEquals("Bearer $refreshed", server.lastAuthorization())
+        assertEquals(listOf(refreshed, rotated), listOf(prefs.getAccessToken(), prefs.getRefreshToken()))
+    }
+
+    @Test
+    fun aSessionOutlivesSeveralExpiriesWithANewTokenPairEachTime() = runBlocking {
+        val session = login()
+        val accessTokens = mutableListOf(session.accessToken)
+        val refreshTokens = mutableListOf(session.refreshToken)
+        repeat(3) {
+            server.expireAllAccessTokens()
+            assertTrue(pull().isSuccessful)
+            accessTokens += prefs.getAccessToken()!!
+            refreshTokens += prefs.getRefreshToken()!!
+            assertEquals("Bearer ${accessTokens.last()}", server.lastAuthorization())
+        }
+        assertEquals(4, accessTokens.toSet().size)
+        assertEquals(4, refreshTokens.toSet().size)
+        assertEquals(false, prefs.tokenExpired.first())
+    }
+
+    @Test
+    fun aFailedRefreshMarksTheSessionExpiredAndSigningInAgainGivesAWorkingOne() = runBlocking {
+        val session = login()
+        server.expireAllAccessTokens()
+        assertTrue(pull().isSuccessful)
+
         // The refresh token used above was rotated away: a second expiry cannot be refreshed with it.
         server.expireAllAccessTokens()
-        prefs.updateTokens(refreshed, session.refreshToken)
-        assertEquals(401, api.syncPull(mapOf("lastSyncAt" to null)).code())
+        prefs.updateTokens(prefs.getAccessToken()!!, session.refreshToken)
+        assertEquals(401, pull().code())
         assertEquals(true, prefs.tokenExpired.first())
+
+        // A new sign-in replaces the dead session.
+        val again = login()
+        assertTrue(pull().isSuccessful)
+        assertEquals("Bearer ${again.accessToken}", server.lastAuthorization())
     }
 }
